The AES helper can only encrypt or decrypt with an IV that the caller makes and carries itself. Every caller has to draw its own 16 random bytes, keep them next to the ciphertext and split them off again before decrypting. Each caller repeats this bookkeeping, and a slip there breaks decryption. I want the helper to also offer a self-contained form. One call draws a fresh IV and returns it in front of the ciphertext, and a matching call takes such a message apart and decrypts it. The existing IV-taking methods keep working unchanged.

Today the class has one code path. `encrypt` and `decrypt` both forward to the private `process` method with a flag. `process` checks that key and data are non-null and non-empty and that the key is 16, 24 or 32 bytes. It then requires a non-null IV of exactly 16 bytes, builds the key spec and an `IvParameterSpec`, initialises the cipher in the requested mode and returns the transformed bytes. The IV is entirely the caller's business: where it comes from, how it travels with the ciphertext and how it is recovered later.

I know of two callers in the program. The handshake code decrypts with a byte array it passes in the IV position. The key exchange code pads its payload to `getBlockSize()` and calls `encrypt` with a caller-chosen IV. Any new caller that just wants to protect a blob and read it back has to repeat the same routine: make a 16 byte array, fill it from a random source, encrypt, glue the IV to the output, and then slice both apart again on the way back. That routine belongs to this helper, because the helper already owns the rule that the IV is 16 bytes.

I am adding a second pair of public methods next to the existing ones. `encryptWithRandomIv(key, data)` draws a fresh IV from a `SecureRandom` held by the instance. It runs the same `process` path in encrypt mode and returns one array: the 16 IV bytes followed by the ciphertext. `decryptWithPrefixedIv(key, message)` takes the first 16 bytes of such an array as the IV and the rest as ciphertext, and runs `process` in decrypt mode. Because both new methods go through `process`, they get exactly the same key, data and IV validation and the same `CryptoException` wrapping as the existing methods. The cipher setup stays in one place.

One alternative would be a boolean or an extra overload on `process` that draws the IV internally. I prefer to keep `process` exactly as it is and do the envelope handling in the public methods. `process` then stays a pure "key, data, IV, direction" routine. The random draw and the byte layout sit where a reader looks for them. Another option would be to let the caller pass in a random source. I do not see a need for that. A single `SecureRandom` per instance is enough, and it is safe to share between threads, which matters because the class is a shared singleton from `getInstance()`.

The number 16 now shows up in more than one role, so I name it. `BLOCK_SIZE` is 16 and `getBlockSize()` returns it. `IV_LENGTH` is defined as `BLOCK_SIZE` and is used by the IV check in `process`, by the IV draw and by the split on decryption. The check in `process` keeps its message "iv length has to be 16!", so callers that pass a wrong IV still see the same text. `getBlockSize()` still returns 16, so the key exchange padding gets the same value it gets now.

On the decrypt side the new method has to check the envelope before slicing it. A null message gets the same `IllegalArgumentException` text that `process` uses for null data, "Key or data should not be null or empty!", so the wording stays consistent. A message of 16 bytes or fewer cannot hold both an IV and any ciphertext. It is rejected with its own message saying the message has to hold a 16 byte IV followed by data. I use `message.length <= IV_LENGTH` rather than any larger minimum on purpose. The transformation is set up inside `process`, and I don't want the new check to depend on which mode or padding it uses. Whatever data remains after the IV is handed to `process`, and `process` is the authority on whether it decrypts.

Order of checks matters a little. In `decryptWithPrefixedIv`, the envelope checks run before `process`. So a short message combined with a null key reports the message problem, not the key problem. I think that is fine, because the key check still runs inside `process` for every message that passes the envelope checks. In `encryptWithRandomIv` the IV is drawn before `process` validates key and data. An invalid call therefore spends 16 random bytes before throwing. That is harmless, and it keeps the method straight-line.

For the slicing I use `Arrays.copyOfRange` twice, once for the IV and once for the ciphertext. That means a new `java.util.Arrays` import. `IvParameterSpec` copies its input and the cipher does not keep the data array, so plain copies are simplest. To assemble the output on the encrypt side I allocate `IV_LENGTH + encrypted.length` bytes and fill them with two `System.arraycopy` calls. The `SecureRandom` needs its own import from `java.security`, next to the existing imports from that package.

A worked example of the new path: `encryptWithRandomIv` with a 16 byte key and five bytes of data. It draws 16 random bytes, say r0..r15, and calls `process(key, data, iv, true)`. Whatever ciphertext C comes back, the result is 16 + C.length bytes whose first 16 are r0..r15. Calling it twice with the same key and data gives two different prefixes, and so two different outputs. A caller gets that without doing anything itself. Passing that output to `decryptWithPrefixedIv` with the same key splits it back into r0..r15 and C and returns the original five bytes.

A second example is the rejection path. Today nothing accepts an IV-prefixed message, so a caller holding a 16 byte array has to split it by hand. `decrypt(key, emptyArray, thoseSixteenBytes)` would then fail inside `process` with "Key or data should not be null or empty!". With the new method, `decryptWithPrefixedIv(key, sixteenBytes)` fails before reaching `process`, with the message about needing a 16 byte IV followed by data. A 15 byte message gets the same rejection rather than an out-of-range copy.

Existing behaviour stays as it is. `encrypt(key, data, iv)` and `decrypt(key, data, iv)` keep their signatures and bodies and still forward to `process` with the same flag. The validation texts inside `process` do not change, and the IV length check compares against a constant whose value is 16. I add short doc comments to `encrypt` and `decrypt` saying that the caller supplies and transports the IV there. A class comment explains the two styles, so nobody mixes an envelope produced by the new encrypt method into the old decrypt method, or the other way round.

No protocol changes. The handshake and key exchange code keep using the caller-supplied IV methods, so nothing on the wire or in stored data changes. The prefixed layout is only produced and consumed by the two new methods, and only new code that opts in will use it. I am also leaving the scratch counters and the string handling alone. They are unrelated to this feature, and touching them would only widen the change.

A test should pin down a round trip through the new pair for key lengths 16, 24 and 32. It should check that the output always starts with 16 bytes and is longer than 16. Two encryptions of the same plaintext under the same key should differ in their first 16 bytes. Decrypting the new output with the old `decrypt`, after splitting manually, should give the same plaintext, which shows the layout is just IV followed by ciphertext. On the rejection side the test should cover a null message, messages of 0, 15 and 16 bytes and a bad key length, and check that the existing `encrypt`, `decrypt` and `getBlockSize` results do not change.

@@ -3,6 +3,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -13,9 +15,25 @@
 
 import util.crypto.XorCipher;
 
+/**
+ * AES helper shared through {@link #getInstance()}.
+ *
+ * <p>{@link #encrypt(byte[], byte[], byte[])} and {@link #decrypt(byte[], byte[], byte[])}
+ * work with an IV that the caller supplies and transports separately.
+ * {@link #encryptWithRandomIv(byte[], byte[])} draws a fresh IV itself and returns it in
+ * front of the ciphertext; {@link #decryptWithPrefixedIv(byte[], byte[])} reads such a
+ * message back. The two styles must not be mixed.
+ */
 public final class AesCipher {
 
     private static AesCipher instance;
+
+    // The cipher works on 16 byte blocks and takes an IV of the same length
+    private static final int BLOCK_SIZE = 16;
+    private static final int IV_LENGTH = BLOCK_SIZE;
+
+    // Source of the IVs drawn by encryptWithRandomIv
+    private final SecureRandom ivRandom = new SecureRandom();
 
     // Key used to decode the obfuscated string constants
     private static long xorKey;
@@ -75,7 +93,7 @@
             state = step % 128;
             throw new IllegalArgumentException("iv can't be null");
         }
-        if (iv.length != 16) {
+        if (iv.length != IV_LENGTH) {
             throw new IllegalArgumentException("iv length has to be 16!");
         }
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, decodeString("").intern());
@@ -133,15 +151,50 @@
         return new String(array, 4, array.length - 4);
     }
 
+    /**
+     * Encrypts data with a caller-supplied 16 byte IV; the caller transports the IV itself.
+     */
     public byte[] encrypt(byte[] key, byte[] data, byte[] iv) throws Throwable {
         return process(key, data, iv, true);
     }
 
+    /**
+     * Decrypts data with the caller-supplied 16 byte IV it was encrypted with.
+     */
     public byte[] decrypt(byte[] key, byte[] data, byte[] iv) throws Throwable {
         return process(key, data, iv, false);
     }
 
+    /**
+     * Encrypts data under a freshly drawn IV and returns the IV followed by the ciphertext.
+     */
+    public byte[] encryptWithRandomIv(byte[] key, byte[] data) throws Throwable {
+        byte[] iv = new byte[IV_LENGTH];
+        ivRandom.nextBytes(iv);
+        byte[] encrypted = process(key, data, iv, true);
+        byte[] message = new byte[IV_LENGTH + encrypted.length];
+        System.arraycopy(iv, 0, message, 0, IV_LENGTH);
+        System.arraycopy(encrypted, 0, message, IV_LENGTH, encrypted.length);
+        return message;
+    }
+
+    /**
+     * Decrypts a message produced by encryptWithRandomIv: the first 16 bytes are taken as
+     * the IV and the rest as the ciphertext.
+     */
+    public byte[] decryptWithPrefixedIv(byte[] key, byte[] message) throws Throwable {
+        if (message == null) {
+            throw new IllegalArgumentException("Key or data should not be null or empty!");
+        }
+        if (message.length <= IV_LENGTH) {
+            throw new IllegalArgumentException("message has to hold a 16 byte iv followed by data!");
+        }
+        byte[] iv = Arrays.copyOfRange(message, 0, IV_LENGTH);
+        byte[] encrypted = Arrays.copyOfRange(message, IV_LENGTH, message.length);
+        return process(key, encrypted, iv, false);
+    }
+
     public int getBlockSize() {
-        return 16;
+        return BLOCK_SIZE;
     }
 }
